The compact view of the instrument name cell draws the symbol sideways, but the pill is still measured as if it were horizontal. A long symbol is squeezed by the narrow column even when there is height to spare, and the turned pill can paint over the rows above and below. The font also shrinks without limit and stays small after the symbol, theme or available space changes.

The cell should take up the tall, narrow space it draws in, shrink the symbol only when it does not fit there, keep it on one line at a readable minimum size with an ellipsis, and return to full size when its content or space changes.

The comment above the composable promises that a narrow cell rotates the layout 90° counter-clockwise so that the ticker symbol occupies a tall, narrow footprint. The compact branch does not deliver that. It applies `rotate(-90f)`, which turns only the drawing. Measurement happens as if the pill were still horizontal, so the width limit of the cell restricts the length of the text, although that length ends up running vertically.

Take a pill that needs 60 by 40 px, padding included, in a cell with a `maxWidth` of 100 px. Today it fits and reports 60 by 40 px to its parent, but it is painted as 40 by 60 px around the same centre. It therefore spills 10 px above and 10 px below its reserved space, into whatever sits there. The reserved width is also 20 px more than the drawing uses.

A longer symbol fares worse. If the pill needs 130 by 40 px at full size, the 100 px limit applies to its length, so the text has to shrink or break, even if the cell could be 200 px tall. The vertical room that the rotation is meant to exploit never enters the calculation.

The second weakness is the font state. `textStyle` is remembered without keys, and `onOverflowChanged` only ever multiplies its size by 0.95. Starting from 14 sp, three overflowing layouts give roughly 13.3, 12.6 and 12.0 sp. If `dto.symbol` then becomes a one-letter ticker, the new symbol is still drawn at 12.0 sp. The same happens after the theme style changes or the column gets more room, and nothing stops the size from approaching zero.

For the footprint I want a layout step in front of `rotate` that swaps the axes. `SidewaysLayoutModifier` measures its content with the cell's height limit as the maximum width and the cell's width limit as the maximum height, then reports the measured height as its width and the measured width as its height. The pill that needs 130 by 40 px now gets 200 px for its length, fits at full size and occupies 40 by 130 px.

Placement has to account for `rotate` turning around the centre of the unrotated content. I place the child so that its centre matches the centre of the reserved area. For the 60 by 40 px pill that means x = -10 and y = 10, which puts both centres at (20, 30). After the quarter turn the drawing covers exactly the reserved 40 by 60 px. With an odd difference between the sides, integer division can leave it half a pixel off, which I accept.

The `layout` extension that the file already uses would be shorter, but its default intrinsic sizes are derived by running the measure block with substitute measurables, and that goes wrong when the block swaps axes. A table probably asks its cells for intrinsic sizes somewhere, so I implement `LayoutModifier` and forward the four queries to the opposite axis. Both height queries use the content's maximum intrinsic width, because a single-line symbol needs its whole length even when the minimum is requested.

I also consider `BoxWithConstraints` to pick the branch without the extra recomposition. It relies on subcomposition, which does not support intrinsic measurement, so it could break a parent that asks for it. I keep the observing modifier and its one-composition delay, and have it store the narrow cell's constraints instead of a boolean. A null value means the stacked view fits, and the condition on `hasBoundedWidth` and `maxWidth` is the same as before. At density 2.0, 104 px still selects the compact view and 105 px does not.

Storing the constraints gives me the missing reset. `symbolScale` is remembered with `dto.symbol`, the theme style and `compactConstraints` as keys, so a change in any of them starts the search again at 1. The style is then derived from the current theme style and the scale, and no stale copy of the theme survives. In the earlier example the one-letter ticker is drawn at 14 sp. Wide cells keep a null value while they resize, so they do not recompose for every new width.

The overflow signal needs to change as well. `didOverflowWidth` alone is a poor test for text that can wrap, because a symbol broken onto a second line stays within its width. I limit the compact symbol to one line and read `hasVisualOverflow`, which also covers height overflow and exceeded line limits. With the axes swapped, height overflow means that the line is too thick for the column, and shrinking is the right response to that too.

Because height now counts, the line height must shrink together with the font. With a fixed sp line height, a very narrow column would keep reporting overflow however small the glyphs became. `scaledBy` therefore scales `lineHeight` when it is in sp and otherwise leaves it alone, since an em value already follows the font size and an unspecified value cannot be multiplied.

The lower limit is `MIN_SYMBOL_SCALE`, set to 0.6. From 14 sp the smallest size is 8.4 sp. Nine steps of 0.95 give a scale of about 0.63, and the tenth would fall just under 0.6, so it is raised to the limit. From then on the callback writes an equal value, which does not trigger another recomposition, so the loop ends. A symbol that still does not fit ends with an ellipsis.

An unbounded height, as in vertically scrolling content, passes through as an unbounded text width. The length can then never overflow, and only a column thinner than the line can cause shrinking. One sequence deserves care: when the constraints tighten, the old callback can fire during measurement, before the recomposition creates the new scale. That write goes to the discarded state, and the new callback should then start again from 1.

Tests should pin down the reported size of the compact cell, which must have its sides swapped relative to the unrotated pill, and the full font size when the height is sufficient. They should also replace a long symbol with a short one and expect the base size to return, enlarge a cramped cell and expect the same, and give an impossible space and expect the size to settle at 0.6 of the theme size. An intrinsic height query on a compact cell should return the pill's length.

@@ -1,10 +1,11 @@
 /*
  * Renders one server-driven table cell for an instrument from the dto's symbol and name, switching
  * between a stacked layout and a compact rotated symbol pill. The layout modifier reads the
- * incoming width constraint and writes the isOverflowing state, and the Box reads that state on
- * the next composition to choose a branch. In the compact branch each text layout reports width
- * overflow back to onOverflowChanged, which shrinks the shared textStyle state and triggers
- * another layout, until the symbol fits.
+ * incoming constraints and writes the compactConstraints state, and the Box reads that state on
+ * the next composition to choose a branch. In the compact branch the pill is measured sideways,
+ * with width and height swapped, and each text layout reports overflow back to
+ * onOverflowChanged, which lowers symbolScale and triggers another layout, until the symbol
+ * fits or MIN_SYMBOL_SCALE is reached.
  */
 package com.robinhood.android.libdesignsystem.serverui.experimental.compose
 
@@ -22,46 +23,97 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.robinhood.compose.bento.component.BentoText
 import com.robinhood.compose.bento.theme.BentoTheme
 import bririlor.v1.TableInstrumentNameDto
+
+// Smallest share of the theme font size that the compact symbol may shrink to.
+private const val MIN_SYMBOL_SCALE = 0.6f
+
+// Measures the content with width and height swapped and reserves the turned footprint. The
+// drawing itself is turned by the rotate modifier that follows.
+private object SidewaysLayoutModifier : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth
+            )
+        )
+        return layout(width = placeable.height, height = placeable.width) {
+            // The centres coincide, so a quarter turn lands in the reserved space.
+            placeable.place(
+                x = (placeable.height - placeable.width) / 2,
+                y = (placeable.width - placeable.height) / 2
+            )
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicHeight(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicHeight(height)
+
+    // A single-line symbol needs its whole length, even as a minimum.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicWidth(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicWidth(width)
+}
+
+// An em line height already follows the font size, and an unspecified one cannot be multiplied.
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    copy(
+        fontSize = fontSize * scale,
+        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+    )
 
 // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
 // TableInstrumentNameDto
 // Renders a two-line stacked text: symbol (primary) + company name (secondary).
 // If the composable reports insufficient max width, we automatically rotate the
 // layout 90° counter-clockwise so the ticker symbol occupies a tall, narrow
-// footprint.  Font size gets steadily scaled down while the text overflows.
+// footprint.  Font size gets steadily scaled down while the text overflows, to a
+// fixed minimum, after which the symbol ends with an ellipsis.
 // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
 @Composable
 internal fun SduiTableInstrumentNameIdl(dto: TableInstrumentNameDto, modifier: Modifier = Modifier) {
+    // Constraints of a cell too narrow for the stacked view, or null when that view is used.
     // Set during measurement rather than composition, so a change only takes effect after a
     // recomposition.
-    var isOverflowing by remember { mutableStateOf(false) }
+    var compactConstraints by remember { mutableStateOf<Constraints?>(null) }
+    val isOverflowing = compactConstraints != null
     // Converted to pixels so it can be compared with layout constraints; at density 2.0 this is
     // 104 px.
     val maxWidthThreshold = with(LocalDensity.current) { 52.dp.roundToPx() }
-    val initialTextStyle = BentoTheme.typography.textS
-    // remember has no keys, so this holds the first theme style for as long as the composition
-    // lives.
-    var textStyle by remember { mutableStateOf(initialTextStyle) }
+    val baseTextStyle = BentoTheme.typography.textS
+    // Starts again at full size when the symbol, the theme style or the available space changes.
+    var symbolScale by remember(dto.symbol, baseTextStyle, compactConstraints) { mutableStateOf(1f) }
+    val textStyle = baseTextStyle.scaledBy(symbolScale)
 
-    // Each overflowing layout multiplies the size by 0.95, so 14 sp becomes 13.3 and then about
-    // 12.64. It keeps shrinking until didOverflowWidth is false, and the size is never raised
-    // again.
+    // Each overflowing layout multiplies the scale by 0.95, so 14 sp becomes 13.3 and then about
+    // 12.64. At the minimum the written value no longer changes, which ends the loop.
     val onOverflowChanged: (Boolean) -> Unit = { hasOverflow ->
         if (hasOverflow) {
-            textStyle =
-                textStyle.copy(
-                    fontSize = textStyle.fontSize * 0.95f
-                )
+            symbolScale = (symbolScale * 0.95f).coerceAtLeast(MIN_SYMBOL_SCALE)
         }
     }
 
@@ -72,7 +124,9 @@
 
         // An unbounded width never selects the compact view. With a 104 px threshold, a maxWidth
         // of 100 px does select it.
-        isOverflowing = constraints.hasBoundedWidth && constraints.maxWidth <= maxWidthThreshold
+        compactConstraints = constraints.takeIf {
+            it.hasBoundedWidth && it.maxWidth <= maxWidthThreshold
+        }
 
         layout(
             width = placeable.width,
@@ -95,6 +149,7 @@
                 text = dto.symbol,
                 modifier =
                     Modifier
+                        .then(SidewaysLayoutModifier)
                         .rotate(-90f)
                         .background(
                             color = BentoTheme.colors.bg3,
@@ -107,9 +162,11 @@
                 color = BentoTheme.colors.fg,
                 fontWeight = FontWeight.Bold,
                 onTextLayout = { textLayoutResult ->
-                    onOverflowChanged(textLayoutResult.didOverflowWidth)
+                    onOverflowChanged(textLayoutResult.hasVisualOverflow)
                 },
-                style = textStyle
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         } else {
             // Normal two-line stacked view
